Every row in a titled list gets the 32dp title gap, even rows that continue a group and show no title. This leaves empty bands inside groups and makes the grouping hard to see. Only rows that carry a title should have the gap.

getItemOffsets sets a top offset of 32f.dp for whatever view it receives and never looks at the view's position. onDraw is more selective: it draws text only at position 0 or where a label differs from the one before it. The two methods therefore disagree about which rows have a title, and a row that continues a group reserves space that nothing fills.

With the labels A, A, B, all three rows get a 32dp top offset today, but titles appear only above positions 0 and 2. I want the offsets to be 32dp, 0 and 32dp, with the same two titles. A list whose labels all differ keeps its current spacing, because every row there starts a group.

I could copy the comparison into getItemOffsets, but then the spacing and the drawing could drift apart again. I prefer one private check that both methods call. Removing the offset completely is no option, since the title is drawn above view.top and needs that room. getChildAdapterPosition can return NO_POSITION for a row that is being removed, so getItemOffsets has to rule that out before it indexes items; such a row gets no gap. onDraw already skips that case. A label list shorter than the adapter already fails in onDraw, and it would now fail during layout instead. The header comment also has to change, because it promises a gap above every item.

The fragment passes titles straight to MyDecoration, so that call stays as it is. Two things still have to be checked there. RecyclerView caches item offsets, so a partial update that changes where a group starts probably needs invalidateItemDecorations. The list is probably a single column; in a grid, uneven top offsets would misalign cells within a row. A test should pin the offsets for A, A, B, for a single item, and for a view without an adapter position.

@@ -1,7 +1,7 @@
 /*
  * Draws group titles above a RecyclerView list, using a string list whose entries line up one to
- * one with adapter positions. getItemOffsets leaves a 32dp gap above every item. onDraw writes a
- * label in that gap, 5dp above the item's top, only where a run of equal labels begins.
+ * one with adapter positions. Where a run of equal labels begins, getItemOffsets leaves a 32dp gap
+ * above the item and onDraw writes the label in that gap, 5dp above the item's top.
  */
 package cn.bmob.dangan.adapter
 
@@ -40,8 +40,19 @@
     ) {
         // The set call below replaces whatever offsets super wrote.
         super.getItemOffsets(outRect, view, parent, state)
+        val position = parent.getChildAdapterPosition(view)
+        // A view that is being removed may have no adapter position, and gets no gap.
+        val hasTitle = position != RecyclerView.NO_POSITION && isGroupStart(position)
         //left, top, right, bottom
-        outRect.set(0, 32f.dp, 0, 0)
+        outRect.set(0, if (hasTitle) 32f.dp else 0, 0, 0)
+    }
+
+    /**
+     * 判断该位置是否为每组首项，position不能为NO_POSITION
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        // With items A, A, B, groups start at positions 0 and 2 only.
+        return position == 0 || items[position] != items[position - 1]
     }
 
     /**
@@ -59,8 +70,7 @@
             // Indexing by adapter position needs an entry in items for every position, or this
             // throws.
             val it = items[position]
-            // With items A, A, B, titles are drawn above positions 0 and 2 only.
-            if (position == 0 || it != items[position - 1]) {
+            if (isGroupStart(position)) {
                 //只头部或与上一位元素不同类型时才设置悬浮标题
                 canvas.drawText(
                     it,
